After location is stopped and later restarted, a screen that registers for location updates can immediately get the last fix from before the stop, as if the new session had produced it. Only fixes from the current session should be replayed, so that screens do not act on an outdated position.

The application keeps the last error-free AMap fix in gdlocation. setLocChangerLis replays that fix at once whenever a client exists, is started and gdlocation is non-null. stoploc clears the listener and destroys the client, but it leaves gdlocation as it is. Its own comment admits that the old fix survives. So the replay condition does not really mean "this client has a fix". It only means "some client once had a fix".

Here is an example. A screen registers and a fix at position P is cached. Then stoploc runs and the user moves. Next, MainActivity's onResume calls setLocChangerLis. No client exists, so startloc(8000) builds and starts a new one. If another registration comes before that client's first callback, the current code sees a started client and gdlocation equal to P. It hands P to the new listener as if it were fresh. With the change, gdlocation is null at that point. The call goes to startloc, which does nothing extra because the client is already started. The listener then waits for the new client's first real fix.

Clearing gdlocation in stoploc is the direct fix. I also want to stop a callback that arrives late, after the client was destroyed, from putting an old fix back into the cache. So the AMap listener will only cache and forward a fix while locationClient is non-null. stoploc nulls locationClient, so this gate lines up with the stop. I prefer this to checking the fix's timestamp against some age limit. An age limit would mean inventing a threshold, and the client lifecycle already marks where a session ends. The stoploc comment currently says gdlocation keeps the old fix, so it has to be rewritten.

Edge cases: the first registration after a restart with no fix yet now goes through startloc. That path is harmless when the client is already running. LocisStarted and startloc are untouched. A test should stop and restart location, register a listener before any new fix arrives, and check that nothing is delivered until the new client reports.

@@ -40,7 +40,8 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
+            // Ignore late callbacks once stoploc has destroyed the client
+            if (amapLocation != null && locationClient != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     gdlocation = amapLocation;
                     if (locationChangeListener != null) {
@@ -111,12 +112,14 @@
     }
 
     /**
-     * After this, setLocChangerLis finds no client and starts a new one, even though gdlocation
-     * still holds the old fix.
+     * After this, setLocChangerLis finds no client and starts a new one. The cached fix is dropped
+     * as well, so a fix from before the stop is never replayed as if the new client produced it;
+     * listeners wait for the new client's first fix instead.
      */
     public void stoploc() {
         LogUtil.showELog(TAG, "停止定位>>>");
         locationChangeListener = null;
+        gdlocation = null;
         if (locationClient != null) {
             if (locationClient.isStarted()) {
                 locationClient.stopLocation();
